The service type and reason dialogs don't reflect what is actually applied. On first opening nothing is marked, even though the record already has a type and reason. A tap that is closed without confirming stays highlighted next time, and confirming then applies that unconfirmed choice.

The two dialogs decide what to show, and what the confirm button applies, from the `is_selete` flags on the shared `list1` and `list2` beans. The only thing that changes those flags is the item click handler inside `showServiceDialog`. Neither `refreshUI` nor the dialog itself ever sets them from the codes in use, which are `back_type` and `back_reason`. The flags only move when the user taps a row, and they stay that way whether or not the choice is confirmed.

Take a record with refund type 2. The type dialog opens with no row marked, while the button already reads 退货退款. Now suppose the user taps 仅退款 and leaves with the close button. `back_type` is still "2", but on the next opening 仅退款 is marked. Pressing confirm then sets `back_type` to "1" although the user never confirmed it. The reason dialog has the same problem with `back_reason`.

Seeding the flags once in `refreshUI` would fix the first opening. It would not undo taps that are dismissed through the close button or by tapping outside the bottom dialog. The dependable point is the moment the dialog opens. Just before the list is handed to the adapter, I reset every flag so that only the bean whose position matches the applied code is marked. I put this in a small helper that takes the list and the code, and call it from both branches of `showServiceDialog`. I also correct the field comment on `list1` that says the flags persist between openings.

There are a few edge cases. `back_reason` stays "" when the stored reason text matched none of the four options, so no row is marked, which is correct. `back_type` comes from `getRefund_type() + ""` and is never null. With order_type 1 there is no 换货 row, so a stored type of 3 simply marks nothing. Confirming without tapping now re-applies the current choice, which leaves the values unchanged. A test should open the type dialog, tap a different row, close it, reopen it, and check that only the originally applied option is flagged.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Service type choices, filled once by initRecycerData; their is_selete flags persist between
-     * dialog openings because the same beans are reused.
+     * Service type choices, filled once by initRecycerData; the same beans are reused between dialog
+     * openings, and their is_selete flags are reset to the applied back_type each time one opens.
      */
     private List<OrderCancelReasonListBean> list1 = new ArrayList<>();
 
@@ -275,6 +275,16 @@
         list2.add(new OrderCancelReasonListBean(2, "保质期生产日期不符"));
         list2.add(new OrderCancelReasonListBean(3, "协商一致退款"));
         list2.add(new OrderCancelReasonListBean(4, "其他"));
+    }
+
+    /**
+     * Flags only the option whose position matches the applied code, so an opened dialog shows the
+     * current choice and forgets taps that were never confirmed.
+     */
+    private void markSelected(List<OrderCancelReasonListBean> list, String code) {
+        for (OrderCancelReasonListBean item : list) {
+            item.setIs_selete(code.equals(item.getPosition() + ""));
+        }
     }
 
     /***
@@ -605,10 +615,13 @@
             }
         });
 
-        // Fills the list for the dialog type before it is shown.
+        // Resets the flags to the applied code, then fills the list for the dialog type before it
+        // is shown.
         if (type == SERVICE_TYPE) {
+            markSelected(list1, back_type);
             adapter.refreshData(list1);
         } else {
+            markSelected(list2, back_reason);
             adapter.refreshData(list2);
         }
         serviceDialog.show();
